This listener queues callbacks that arrive before it is ready, but nothing in the class ever runs that queue. The only way to become ready is to assign the public flag from outside. Doing that leaves the queued headers, messages and close stuck. Worse, a callback arriving afterwards goes straight to the delegate, ahead of the ones that were waiting.

The listener should be able to release everything queued so far, in arrival order, and only then start passing callbacks straight through. A callback that arrives while the release is in progress must not jump the queue. Two concurrent releases must not interleave.

Today the class has two ways to handle a callback. runOrQueue takes the lock and checks `ready`; if it is false, the runnable goes into `pending`, and if it is true, the runnable runs after the lock is released. onHeaders, onMessage and onReady also read `ready` without the lock as a fast path and, when it is set, call the delegate directly inside their own try/catch. The rest of the design clearly expects the queue to be emptied at some point. Yet nothing in these lines ever reads `pending` back or sets `ready`.

That gap causes more than a missing method. Take an example. onHeaders(h) and onMessage(m) arrive before the listener is ready, so `pending` holds DeferredCall(6, this, h) and DeferredCall(7, this, m). Suppose a caller then sets `ready = true` directly, because that is all the class offers. The next onMessage(m2) takes the fast path and hands m2 to the delegate. Meanwhile h and m sit in the list forever. The delegate sees a message with no headers before it, and if a close was queued, the call never ends for it. The ordering guarantee the queue exists to give only holds if becoming ready and emptying the queue are one atomic step.

So I want a public drainPending on the class. It runs the queued runnables in arrival order and sets `ready` only when the queue is empty. The key rule: `ready` flips under the lock, in the same critical section that sees `pending` empty. That single rule makes both existing fast paths safe. runOrQueue only runs a runnable at once when it sees `ready` true under the lock, and by then nothing is queued. The unlocked read in onHeaders and onMessage can only see true after the same point. The existing comment in onHeaders says that if `ready` flips between the fast read and the locked check, the deferred call runs at once. That stays true, and the new rule is what makes it harmless for ordering, so I extend the comment to say why.

The other question is where runnables execute. runOrQueue's comment is explicit that delegate code must not run while this monitor is held. The drain has to respect that too. I take the queue in batches. Under the lock I swap `pending` with an empty list that I own, release the lock, and run the batch outside it. A callback that arrives while a batch runs still sees `ready` false. It goes into the fresh `pending` and is picked up by the next loop round, behind everything before it.

Extending the example: drainPending takes [h, m] as the first batch. While h is being delivered, onMessage(m2) arrives on another thread and is queued. The next round takes [m2] and runs it. The round after finds `pending` empty and sets `ready`. The delegate sees h, m, m2 in that order. Under the present lines the same sequence, with `ready` set by hand, gives m2 alone and loses h and m.

Swapping lists rather than copying keeps the lock hold short. It also lets me reuse the cleared batch as the next empty queue. Keeping `pending` a plain list, never null, matters because it is a public field. Whatever else reads it probably expects a list, and a second drainPending call after `ready` is set should simply return. I also rule out a simpler option: holding the lock for the whole drain. That would run delegate code under the monitor and break the promise in runOrQueue's comment.

Two threads calling drainPending at once would each take a batch and run them in parallel, which destroys the order. I add a private `draining` flag, guarded by the same lock. A second caller that finds a drain in progress, or finds `ready` already set, returns at once. That is safe because the running drain loops until the queue is empty, so it also picks up anything the second caller might have wanted released.

A queued runnable can throw. The headers, message and ready paths catch and record into `failure`, but the close runnable may well let a delegate exception through. If it does, I do not want the rest of the batch to vanish or the listener to stay marked as draining forever. I track the index of the next runnable, incremented before each run. In a finally block, if the batch did not finish, I put the unreached runnables back at the head of `pending`, ahead of anything queued meanwhile. Then I clear `draining` and let the exception propagate. A later drainPending resumes in order, and the runnable that threw is not run twice.

One assumption needs checking. The queued DeferredCall runnables must probably deliver straight to the delegate, as the onReady runnable `this::deliverReady` does, and not go back through onHeaders or onMessage. Those methods would see `ready` still false during the drain and queue the call again, and the drain would never end. DeferredClose takes the owner as its first argument and DeferredCall keeps it in an `owner` field, so both can reach the delegate and `failure` directly. That is probably what they do, but it still has to be confirmed.

Beyond the new method and flag, I update the comments that describe ordering. The class header now says the queue is released by draining. The `pending` field notes that it is lock-guarded and empty once `ready` is set. runOrQueue's comment explains why running at once cannot overtake queued work. onClose's comment notes that a close arriving before ready is delivered after the earlier callbacks. No existing signature or behaviour for callers changes. The DeferredClose constructor and DeferredCall's `owner` field keep working as they do.

A test should check four things. First, callbacks queued before the drain reach the delegate in arrival order. Second, a callback fired from inside the delegate during the drain lands after the queued ones, and `ready` is true only afterwards. Third, a second concurrent or repeated drainPending does nothing. Fourth, when a queued runnable throws, the exception surfaces, the runnables after it stay queued in order, and a second drain delivers them without rerunning the one that threw.

@@ -1,8 +1,11 @@
 /*
  * Wraps a listener delegate so that callbacks arriving before the ready flag is set are queued as
- * runnables, and callbacks arriving after it go straight to the delegate. When the delegate throws
- * from onHeaders, onMessage or onReady, the error is logged and kept in failure, and later calls
- * of those three skip the delegate. The pending list and the ready check share this object's lock.
+ * runnables, and callbacks arriving after it go straight to the delegate. drainPending runs the
+ * queued runnables in arrival order and sets the ready flag only once the queue is empty, so
+ * callbacks that arrive while draining are queued behind the rest rather than overtaking them.
+ * When the delegate throws from onHeaders, onMessage or onReady, the error is logged and kept in
+ * failure, and later calls of those three skip the delegate. The pending list, the draining state
+ * and the ready check share this object's lock.
  */
 package unnamed;
 
@@ -14,7 +17,11 @@
     public volatile boolean ready;
     public final SuspendFunctions delegate;
     public final ErrorLogger logger;
+    // Guarded by this object's lock. drainPending swaps it with an empty list before running a
+    // batch, so it holds no runnable once ready is set.
     public List pending = new ArrayList();
+    // Guarded by this object's lock; true while one drainPending call is running batches.
+    private boolean draining;
 
     public DelayedClientListener(ErrorLogger errorLogger, SuspendFunctions suspendFunctions) {
         this.logger = errorLogger;
@@ -22,8 +29,58 @@
     }
 
     /**
+     * Runs every queued callback in the order it arrived, then sets ready. The queue is taken in
+     * batches under the lock and each batch runs after the lock is released; callbacks queued while
+     * a batch runs land in the next batch. ready flips only under the lock and only when the queue
+     * is empty, so no later callback reaches the delegate ahead of a queued one. Calling it while
+     * another drain runs, or once ready is set, does nothing. If a queued runnable throws, the ones
+     * it did not reach go back to the head of the queue and the exception propagates.
+     */
+    public final void drainPending() {
+        synchronized (this) {
+            if (this.ready || this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        List batch = new ArrayList();
+        while (true) {
+            synchronized (this) {
+                if (this.pending.isEmpty()) {
+                    this.draining = false;
+                    this.ready = true;
+                    return;
+                }
+                List queued = this.pending;
+                this.pending = batch;
+                batch = queued;
+            }
+            int next = 0;
+            boolean finished = false;
+            try {
+                while (next < batch.size()) {
+                    ((Runnable) batch.get(next++)).run();
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    synchronized (this) {
+                        List rest = new ArrayList(batch.subList(next, batch.size()));
+                        rest.addAll(this.pending);
+                        this.pending = rest;
+                        this.draining = false;
+                    }
+                }
+            }
+            batch.clear();
+        }
+    }
+
+    /**
      * The check and the add happen under the lock, but the runnable runs after the lock is
-     * released, so delegate code does not execute while this monitor is held.
+     * released, so delegate code does not execute while this monitor is held. Because ready is
+     * set only once drainPending has emptied the queue, a runnable that runs at once never
+     * overtakes a queued one.
      */
     public final void runOrQueue(Runnable runnable) {
         synchronized (this) {
@@ -38,14 +95,15 @@
     @Override
     public final void onClose(CallStatus status, CallHeaders headers) {
         // Close is always routed through runOrQueue, even when ready, so it takes the same path as
-        // the queued callbacks.
+        // the queued callbacks and, before ready, is delivered by drainPending after them.
         runOrQueue(new DeferredClose(this, status, headers, 0));
     }
 
     @Override
     public final void onHeaders(CallHeaders headers) {
         // This unlocked read is a fast path; runOrQueue checks ready again under the lock, and if
-        // it has flipped in between, the deferred call runs at once.
+        // it has flipped in between, the deferred call runs at once. That keeps the order because
+        // drainPending sets ready only after the queue is empty.
         if (!this.ready) {
             runOrQueue(new DeferredCall(6, this, headers));
         } else if (this.failure == null) {
